The spotlight tab test only checks that the list grows past 20 tiles once the user scrolls to the end, and what the last tile is. It would still pass if the next page replaced or reshuffled the first page, or repeated tiles from it. Paging is the tab's main behaviour, so we want a case showing that loading more keeps the first page in place, tile for tile. It should also show that the next page brings only new tiles and that the top tile still opens its article afterwards.

The existing test, spotlightShowsTheFeedLoadsMoreAndOpensAnArticle, builds the HomescreenActivity and finds the SpotlightViewFragment by its tag. It waits for the stub's feed, asserts 20 tiles and scrolls the RecyclerView by 1_000_000 pixels. It then waits until `spotlight.list.size() > 20` and checks the last tile's `promoTitle`, then that the top tile opens article "a2" and that no tile is an ad tile. That leaves a real hole. A fragment that cleared the list and put the second page in its place would still show more than 20 tiles if that page were long enough. So would one that inserted the new tiles at the front, or re-added page one together with page two. Only the end of the list and the top tile are checked, never the rest of the part the user has already seen.

I want a second test rather than more assertions inside the first one. The first test already mixes three concerns: the feed, paging and opening an article. A separate case named for what it checks makes a failure easy to read. It repeats the same setup: build the activity, look up the fragment, wait for "Five Ways with Summer Tomatoes", check 20 tiles. Then it snapshots the first page into its own ArrayList before scrolling. A copy is needed because `spotlight.list` is the live list the fragment appends to, so a plain reference would change with it.

After the next page arrives, the test compares each of the first 20 positions with assertSame against the snapshot. I use identity rather than equals. The tile classes probably do not override equals, and the point is that the objects already bound to the screen stay where they are. This assumes the fragment appends the parsed next page to its list instead of rebuilding page one from scratch. That is the usual way a load-more works here, but it still has to be confirmed against the fragment. The test then takes the tail from index 20 as the next page and asserts that none of its tiles is contained in the snapshot, which catches a page that is loaded twice. Finally it scrolls back to position 0 and waits, as the first test does, until the first child is adapter position 0. It clicks `editorials_item_image` and expects ArticleActivity with "ArticleId" equal to "a2", showing that the top of the list still binds the same article after the append.

Take an example. Under the present lines, a faulty fragment that turned the list into page two followed by page one would give a size of, say, 40. It would pass the size check, and it would fail the first test only because the last tile would no longer be "Stretching pizza dough". One that left the first page in place but appended it again after the second page would pass every check except that same last-tile check. With the new case, the first would fail at index 0 on assertSame, and the second would fail the check that no next-page tile repeats the first page. Both failures point straight at the paging.

I leave out a check that the adapter's item count equals the list size. The adapter may well add a loading footer or similar rows, and I cannot pin that down from the test alone. I also do not scroll a second time to test the end of the feed, since I do not know how many pages the stub serves.

The case needs `assertSame` as a static import and `java.util.ArrayList` and `java.util.List`. The java.util imports go after the org block. ArticleActivity, `shadowOf`, Intent and Idle are already imported and used the same way in the first test.

@@ -1,6 +1,7 @@
 package com.mitefen.android.spotlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The spotlight home tab: the stub's feed, the next page at the end of the list, an article tile opening the article. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,4 +59,33 @@
         assertEquals("a2", article.getStringExtra("ArticleId"));
         assertTrue(spotlight.list.stream().noneMatch(t -> t.getAdUnitIdRes() >= 0));
     }
+
+    @Test
+    public void theNextPageIsAppendedAfterTheFirstPageUnchanged() throws Exception {
+        HomescreenActivity home = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+        SpotlightViewFragment spotlight = (SpotlightViewFragment) home.getSupportFragmentManager().findFragmentByTag("SpotlightViewFragmentTag");
+        Idle.until("the feed", () -> FeedsStub.texts(spotlight.getView()).contains("Five Ways with Summer Tomatoes"));
+        List<Tile> firstPage = new ArrayList<>(spotlight.list);
+        assertEquals(20, firstPage.size());
+
+        RecyclerView feed = spotlight.getView().findViewById(R.id.recyclerview_results);
+        feed.scrollBy(0, 1_000_000);
+        Idle.until("the next page", () -> spotlight.list.size() > 20);
+
+        // the first page stays where it was, tile for tile
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), spotlight.list.get(i));
+        }
+        // the next page brings only new tiles, none of the first page again
+        List<Tile> nextPage = spotlight.list.subList(firstPage.size(), spotlight.list.size());
+        assertTrue(nextPage.stream().noneMatch(firstPage::contains));
+
+        // back at the top, the first tile still opens its article
+        feed.scrollToPosition(0);
+        Idle.until("the list's start", () -> feed.getChildCount() > 0 && feed.getChildAdapterPosition(feed.getChildAt(0)) == 0);
+        feed.getChildAt(0).findViewById(R.id.editorials_item_image).performClick();
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("a2", article.getStringExtra("ArticleId"));
+    }
 }
